On the closed-deal detail screen, the car number, the winning bidder's name and the winning bidder's ID can only be read. Staff who need one of them elsewhere, for a search or a message, have to retype it by hand, which is slow and easy to get wrong for a plate or an ID. Tapping any of these three rows should put its value on the system clipboard and briefly confirm which item was copied. A row with no value should stay inert, the remaining read-only rows should still ignore taps, and the coupon row should behave as it does now.

The screen is a list of rows, and onViewClick is where a tap on one of them arrives with its position. Today the method looks up contentList[position] and has exactly one branch, for DesignSpinnerBean, which is the coupon row. Everything else falls through the when without effect, and the comment above it says as much. The car number, the winner's name and the winner's ID are all DesignTitleTextBean rows, so a tap on them is already a defined event here that simply has no outcome.

That is a gap for this particular screen because those three values are identifiers. A plate such as 沪A12345 or a long bidder ID is what someone carries into a search box or a chat, and a single mistyped character points at the wrong car or person. The deal list opens this screen with the id of one deal, so the user is already looking at the right record. What is missing is a way to take a value out of it.

The first question is how onViewClick recognises a copyable row. The obvious candidate is the key given to each bean, but the name row and the ID row are both built with key "status", so the key cannot tell them apart. I could give them distinct keys, yet other code may probably read those keys, and I don't want a convenience feature to depend on that. Comparing positions with fixed numbers is worse, since inserting one row above would silently shift what gets copied.

So I remember the row objects themselves. A small private class, CopyableRow, ties a DesignTitleTextBean to the label used in the confirmation and the text to copy, and mCopyableRows holds those entries. onViewClick then finds the entry whose row is the same instance as the tapped one. Instance comparison is deliberate: it does not care how the bean defines equality or whether two rows happen to hold the same content. With at most three entries, a linear search is perfectly adequate.

Registration belongs next to the creation of the row, so that a row cannot be displayed by one path and made copyable by another. addCopyableContent takes the label, the raw text and the finished bean, records the entry when there is something to copy, and then always calls addContent. The beans themselves are built with the same title, key, value and margin as before, so the three rows look the way they do now and stay in the same order.

The label repeats the title string, which is slightly redundant. I considered reading the title back from the bean, but it goes through notModifyTitleSpan and is probably styled text rather than a plain string, and I would rather not rely on its type or on how it prints. A plain label also serves as the description that ClipData.newPlainText asks for.

Missing values need a decision. If detail.carNo is null or consists only of blanks, addCopyableContent records nothing, so the row is still added but a tap finds no entry and nothing happens, exactly as today. The alternative would be to overwrite whatever the user already has on the clipboard with an empty string and then claim success, which is clearly worse. When there is a value I copy it as it came, without trimming, so the clipboard matches the data behind the row.

Take a response with carNo "沪A12345" and bidUserId null. Under the present lines, tapping the car number row reaches the when, fails the DesignSpinnerBean check and ends there; the ID row does the same. Under the new lines, the car number tap finds its entry, the clipboard receives 沪A12345 and the message reads 车牌号已复制. The ID row has no entry, so its tap still does nothing and the clipboard keeps its contents.

showDetail can run more than once if the detail is loaded again, and each run creates new beans. I therefore clear mCopyableRows at the same point where mCouponList is cleared, so that entries never pile up or keep old rows alive. This rests on the reloaded rows replacing the earlier ones in the list, which is probably what the base screen does but is worth checking: if old rows stayed on screen, they would stop responding.

In onViewClick the coupon branch stays first and keeps its body, including the 没有可用优惠券 notice and the start of the coupon list. The new behaviour sits in an else branch, which covers any other row type without assuming how the bean classes relate to each other. Rows that were never registered, such as the winning time, find nothing there and remain inert. The comment in that method and the summary at the top of the file both say that only the coupon row reacts, so both have to be corrected.

For the copying itself I use the platform ClipboardManager, fetched through getSystemService, and confirm with the same show call that the coupon branch uses. If the service were not available, the method returns before showing anything, so the confirmation never appears for a copy that did not happen. Newer Android versions display their own clipboard preview, so there the user may see two confirmations. I accept that, because older versions show nothing and our message names the item.

A test should open the screen with all three values present, tap each row and check both the clipboard text and the message, with particular attention to name and ID since they share a key. A second case should leave the ID null, put a known string on the clipboard beforehand and verify that a tap leaves it there. It is also worth tapping the winning time row to pin down that it stays silent, tapping the coupon row with no coupons to confirm the existing notice, and loading the detail twice with different plates to see that the second one is copied.

@@ -4,10 +4,14 @@
  * super.initData. onLoadData requests the detail by that id, sending an empty string when the id
  * is null. A successful response goes to showDetail, which refills mCouponList from subList,
  * appends the rows, refreshes the list and shows the content, while a failure shows the message as
- * an error. onViewClick responds only to the coupon spinner row.
+ * an error. onViewClick opens the coupon list from the coupon spinner row, and copies the value of
+ * the car number, winner name and winner id rows to the clipboard; other rows ignore a tap.
  */
 package com.melleria.interior.mvvm.basics.financeClinchDealCar.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -39,6 +43,21 @@
 
     private var mCarId: String? = ""                    //车辆id
 
+    /**
+     * Rows whose value can be copied by a tap. Rows without a value are never listed here, so a tap
+     * on them does nothing.
+     */
+    private val mCopyableRows: ArrayList<CopyableRow> = arrayListOf()              //可复制的行
+
+    /**
+     * Ties a displayed row to the text a tap copies and the label used in the confirmation.
+     */
+    private class CopyableRow(
+        val row: DesignTitleTextBean,
+        val label: String,
+        val text: String
+    )
+
     companion object {
         private const val INTENT_CAR_ID = "carId"
 
@@ -77,8 +96,20 @@
         vm.getDetail(mCarId ?: "")
     }
 
+    //添加点击可复制的行
+    private fun addCopyableContent(label: String, text: String?, row: DesignTitleTextBean) {
+        // A blank value is still shown as a row, but there is nothing worth copying from it.
+        if (!text.isNullOrBlank()) {
+            mCopyableRows.add(CopyableRow(row, label, text))
+        }
+        addContent(row)
+    }
+
     //显示详情
     private fun showDetail(detail: ClinchDealCarDetailResponse) {
+        // Every run builds new rows, so the entries of the previous run are dropped first.
+        mCopyableRows.clear()
+
         //优惠券处理
         mCouponList.clear()
         // A null or empty subList leaves mCouponList empty, so a later tap on the coupon row shows
@@ -99,7 +130,9 @@
                 marginTop = 1f
             )
         )
-        addContent(
+        addCopyableContent(
+            "车牌号",
+            detail.carNo,
             DesignTitleTextBean(
                 title = "车牌号".notModifyTitleSpan(),
                 key = "carNo",
@@ -129,12 +162,16 @@
                 marginTop = 10f
             )
         )
-        addContent(
+        addCopyableContent(
+            "中标人姓名",
+            detail.bidUserName,
             DesignTitleTextBean(
                 title = "中标人姓名".notModifyTitleSpan(), key = "status", value = detail.bidUserName, marginTop = 1f
             )
         )
-        addContent(
+        addCopyableContent(
+            "中标人ID",
+            detail.bidUserId,
             DesignTitleTextBean(
                 title = "中标人ID".notModifyTitleSpan(), key = "status", value = detail.bidUserId, marginTop = 1f
             )
@@ -177,9 +214,9 @@
     }
 
     override fun onViewClick(position: Int) {
-        // Only a DesignSpinnerBean row, here the coupon row, reacts to a tap; taps on other row
-        // types do nothing.
-        when (contentList[position]) {
+        // The DesignSpinnerBean row, here the coupon row, opens the coupons; a row listed in
+        // mCopyableRows copies its value; taps on all other rows do nothing.
+        when (val tappedRow = contentList[position]) {
             is DesignSpinnerBean -> { //跳转优惠券
                 // Decided from the coupons kept by the last showDetail, not from the count text
                 // shown in the row.
@@ -189,6 +226,17 @@
                     startActivity(AvailableCouponListActivity.newInstance(this, mCouponList))
                 }
             }
-        }
+            else -> { //复制内容
+                // Matched by instance, because several rows share the same key.
+                mCopyableRows.find { it.row === tappedRow }?.let { copyToClipboard(it) }
+            }
+        }
+    }
+
+    //复制到剪贴板
+    private fun copyToClipboard(item: CopyableRow) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.text))
+        show("${item.label}已复制")
     }
 }
